The call history screen only decides once, from the raw length of the stored text, whether to show the "no history" label. A history made only of malformed entries leaves an empty list with the label hidden. Deleting the last row leaves a blank screen instead of the label. Removing a long history also takes a long-press and a confirmation for every single row. The screen should offer a way to delete the whole history at once, with a confirmation first. The label should show whenever no row is listed, both at start and after deletions.

Right now onCreate reads "DateNumber" from the default shared preferences and splits it on commas. It hides the num_no_list label when the whole stored string is at least two characters long. Separately, it splits each piece on ":::" and turns only pieces with at least two parts into NumberListItem rows. These two decisions are made from different facts. The label follows the length of the string, while the list follows how many pieces survive parsing, and nothing ties them together.

That mismatch shows up in concrete cases. Take a stored history of "abc,". It has four characters, so the current code hides the label. Split on commas it gives the single piece "abc", which has no ":::" and so is skipped. The list ends up empty and the label is gone, leaving just the settings button and an ad over blank space. With an empty history "", the split gives one empty piece, which is skipped, and the length is 0. The label stays visible, which is right, but only by coincidence of the two checks agreeing.

The second case is deletion. del_process removes the chosen item from the adapter and rewrites the string from the remaining rows. When the last row goes, it stores an empty string, but it never touches the label. A history of "d:::n," shows one row. After that row is deleted, the saved value is "" and the list is empty, yet the label stays GONE until the activity is recreated.

Then there is the missing feature. The only way to remove history is the long-press dialog, one row at a time, each with its own OK. The receiver appends an entry for every call, so a history can grow long, and clearing it by hand is tedious. A single "delete everything" action with one confirmation is the natural companion to the existing per-row delete.

For the label, I want one rule applied everywhere: visible exactly when the adapter holds no rows, hidden otherwise. I'll keep the label as a field instead of a local inside the if block. A small update_empty_label method will set its visibility from nlia.getCount(). onCreate calls it right after the adapter is attached, and every delete path calls it after changing the adapter. The string-length check goes away entirely, because the parsed rows are the truth about what the user sees. The item-count log line stays, but now runs unconditionally, since it no longer sits inside the length check.

For storage, the rewrite loop in del_process is exactly what clearing everything also needs. It walks the adapter, concatenates date, ":::", number and a comma for each row, and commits the result under "DateNumber". I'll move it into a save_history method and call it from both paths, instead of copying it. The format stays byte for byte the same, because the receiver writes and reads the same key. An empty adapter produces an empty string, which is what a single delete of the last row already stores and what the reader treats as no history.

Where should the clear-all action live? The layout has a settings button and a list, and I can't add a new button to it from here. Adding a view in code next to the ad area would be awkward. The options menu fits well. The activity can build it in code with Menu.add and an id constant, and it needs no new resources. onOptionsItemSelected handles that id, and everything else goes to the superclass.

The confirmation should look like the per-row one: an AlertDialog.Builder on mContext, the existing alert_del_title string, and the same literal "OK" and "cancel" buttons. The message gives the number of rows about to disappear, so the user knows how much is at stake.

I considered disabling the menu entry when the list is empty through onPrepareOptionsMenu. Whether that gets re-run after a delete depends on the platform version and on invalidating the menu. So I'll guard inside the selection handler instead: with zero rows it simply returns true without opening a dialog. That is predictable on every version and does not leave a dialog asking to delete nothing.

To empty the adapter I'll remove rows from the front in a loop, with nlia.remove(nlia.getItem(0)) until getCount() is zero. That uses exactly the adapter calls the single delete already relies on, rather than assuming further adapter methods. The adapter refreshes the list as rows go, just as it does for a single delete. Then save_history writes the empty string and update_empty_label brings the label back.

Some existing behaviour stays as it is. Tapping a row still reads nl_num from the row view and opens the search URL. The long-press still confirms and deletes that exact instance by identity, then calls parent.invalidate(). Both delete paths rewrite the whole key from the adapter. So if the receiver records a new call while this screen is open, the next delete would overwrite it. That is already true of the single delete today, and this change does not make it worse or different.

One more note: the header comment at the top describes long-press deletion and the adapter becoming the saved history. I'll extend it to mention the menu action and the label rule, so it keeps describing the screen truthfully. The inline comment about short strings counting as empty becomes false, so it is replaced by one explaining that the label now follows the parsed rows. The rebuild comment moves with the loop into save_history.

A test should pin down a few cases. With no stored history, the activity comes up with the label visible and zero rows. With a stored value of "abc,", the label is visible too, which the current code gets wrong. With "d:::n,", there is one row and the label is hidden. After deleting that row through the same path the dialog uses, "DateNumber" reads "" and the label is visible. Selecting the clear-all menu item and confirming should leave the adapter empty, the preference empty and the label visible. Selecting it on an empty list should open no dialog. Starting the activity with setup() keeps working as before, since onCreate still builds the same views and the menu is created only when the framework asks for it.

@@ -3,7 +3,9 @@
  * below it. The "DateNumber" string is split into entries and then into pieces, and only
  * well-formed entries become rows. Tapping a row opens a web search for its number. Long-pressing
  * asks for confirmation, removes the row from the adapter and rewrites the stored string from the
- * rows that remain, so after a delete the adapter's contents become the saved history.
+ * rows that remain, so after a delete the adapter's contents become the saved history. The options
+ * menu can delete every row at once after one confirmation, and the no-history label is shown
+ * whenever the list holds no row, at start and after any delete.
  */
 package com.peldevex.CallingNumberSearch;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +43,10 @@
    	private static final String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private Context mContext;
 	private NumberListItemAdapter nlia;
+	// Label shown in place of the list while the adapter holds no rows.
+	private TextView no_number;
+	// Options menu id of the entry that deletes the whole call history at once.
+	private static final int MENU_DEL_ALL = 1;
 	
    	
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,10 @@
 		String history = sp.getString("DateNumber", "");
 		String items[] = history.split(",");
 
-		// A stored history shorter than two characters counts as empty, so the no-history label
-		// stays visible.
-		if(history.length()>=2){
-			TextView no_number = (TextView)findViewById(R.id.num_no_list);
-			no_number.setVisibility(View.GONE);
-			Log.d("peldevex",items.length+"");
-		}
+		// Whether the no-history label shows is decided once the rows are parsed, so a stored
+		// string holding only malformed entries still counts as empty.
+		no_number = (TextView)findViewById(R.id.num_no_list);
+		Log.d("peldevex",items.length+"");
 		ArrayList<NumberListItem> numlist = new ArrayList<NumberListItem>(0);
 		
 		for(String item:items){
@@ -87,6 +92,7 @@
 		 nlia = new NumberListItemAdapter(this, 0, numlist);
 		ListView lv = (ListView) findViewById(R.id.num_listview);
 		lv.setAdapter(nlia);
+		update_empty_label();
 	
 		lv.setOnItemClickListener(new ListView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -127,18 +133,8 @@
 				// NumberListItem does not override equals, so remove matches this exact instance
 				// and not another row with the same text.
 				nlia.remove(nli);
-				String new_data="";
-				// Rebuilds the history in the adapter's order, which keeps the stored newest-first
-				// order, using the same "date:::number," format the receiver writes.
-				for(int i=0;i<nlia.getCount();i++){
-					NumberListItem nl = nlia.getItem(i);
-					new_data+=nl.date+":::"+nl.num+",";
-				}
-				SharedPreferences sp = PreferenceManager
-						.getDefaultSharedPreferences(mContext);
-				SharedPreferences.Editor ed = sp.edit();
-				ed.putString("DateNumber", new_data);
-				ed.commit();
+				save_history();
+				update_empty_label();
 				parent.invalidate();
 			}
 		});
@@ -165,6 +161,67 @@
 		
 		ad_ll.addView(adView);
 	}
+	/**
+	 * Offers a single entry that deletes the whole call history after one confirmation.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEL_ALL, Menu.NONE, "Delete all");
+		return true;
+	}
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()!=MENU_DEL_ALL){
+			return super.onOptionsItemSelected(item);
+		}
+		// With no rows there is nothing to confirm, so the entry does nothing.
+		if(nlia.getCount()==0){
+			return true;
+		}
+		AlertDialog del_all_dialog = new AlertDialog.Builder(mContext)
+				.setTitle(R.string.alert_del_title)
+				.setMessage(nlia.getCount()+" items")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								del_all_process();
+							}
+						})
+				.setNegativeButton("cancel",null).create();
+		del_all_dialog.show();
+		return true;
+	}
+	private void del_all_process(){
+		// Removes the rows one at a time from the front, so every row goes through the same
+		// adapter call as a single delete.
+		while(nlia.getCount()>0){
+			nlia.remove(nlia.getItem(0));
+		}
+		save_history();
+		update_empty_label();
+	}
+	/**
+	 * Rebuilds "DateNumber" in the adapter's order, which keeps the stored newest-first order,
+	 * using the same "date:::number," format the receiver writes. An empty adapter stores an
+	 * empty string.
+	 */
+	private void save_history(){
+		String new_data="";
+		for(int i=0;i<nlia.getCount();i++){
+			NumberListItem nl = nlia.getItem(i);
+			new_data+=nl.date+":::"+nl.num+",";
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString("DateNumber", new_data);
+		ed.commit();
+	}
+	/**
+	 * Shows the no-history label exactly when the adapter has no rows and hides it otherwise.
+	 */
+	private void update_empty_label(){
+		no_number.setVisibility(nlia.getCount()==0 ? View.VISIBLE : View.GONE);
+	}
 	public void onPause() {
 		super.onPause();
 		if (adView != null) adView.pause();
